The linked vehicle dialog spells out the same check and the same bold label markup separately for plate, code and category, so any change to how a field is shown must be repeated three times. Keep that rule in one place, leaving the displayed text exactly as it is.

While building its list of HTML entries, the dialog goes through plate, code and category name with three conditionals of the same shape. Each tests the value with isNullOrEmpty and then adds an entry made of a bold label, a colon and the value. Only the string resource and the property differ, yet each property is written twice, once in the test and once in the text. A copy for a further field could easily test one property and print another, and a change to the markup could reach two entries and miss the third.

I want the emptiness test and the markup together in one small private helper that takes the label resource and the value, leaving three calls that read as the list of fields. Making it an extension on the mutable list keeps htmlData as it is, which suits the fallback that follows for a vehicle with nothing to show. Building the list from nullable entries would also work, but that fallback probably adds to the same list, so it would have to be reworked for no benefit. The helper belongs inside the fragment because it needs getString.

Take a vehicle with plate "1234ABC", an empty code and no category. Today the first conditional adds the plate label in bold followed by 1234ABC, and the other two add nothing. With the helper, the first call adds that same string, and the calls receiving "" and null add nothing, so the list still holds one entry. A null vehicle passes null three times and leaves the list empty, just as now.

The test has to remain isNullOrEmpty and not become a blank check: a plate of a single space produces an entry today and should continue to. A test should pin the order plate, code, category, the omission of null and empty values, and the exact markup of one entry. LoginActivity and CustomConfigAppActivity only call newInstance and show, so nothing changes for them.

@@ -39,16 +39,9 @@
 
         // Each non-empty field adds one "<b>Label:</b> value" entry, so a null vehicle adds none.
         val htmlData = mutableListOf<String>()
-        if (!vehicle?.plate.isNullOrEmpty()) {
-            htmlData.add("<b>${getString(R.string.plate)}:</b> ${vehicle?.plate}")
-        }
-        if (!vehicle?.code.isNullOrEmpty()) {
-            htmlData.add("<b>${getString(R.string.code)}:</b> ${vehicle?.code}")
-        }
-
-        if (!vehicle?.category?.name.isNullOrEmpty()) {
-            htmlData.add("<b>${getString(R.string.category)}:</b> ${vehicle?.category?.name}")
-        }
+        htmlData.addField(R.string.plate, vehicle?.plate)
+        htmlData.addField(R.string.code, vehicle?.code)
+        htmlData.addField(R.string.category, vehicle?.category?.name)
 
         // If the vehicle is null or all three fields are blank, the dialog shows the single
         // no-information line instead.
@@ -80,6 +73,13 @@
         return alertDialog
     }
 
+    // Adds the labelled entry for one field, or nothing when its value is null or empty.
+    private fun MutableList<String>.addField(labelId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add("<b>${getString(labelId)}:</b> $value")
+        }
+    }
+
     fun isShowing(): Boolean {
         // This is false before onCreateDialog has run, because dialog is still null then.
         return dialog != null && dialog?.isShowing ?: false
